When the owner of a device already has the maximum number of personal SOS contacts, the add button on the SOS list screen simply disappears. Nothing tells the user how many contacts are allowed, how many are set, or why they can no longer add one. It looks like a bug or a missing permission.

For users who may add contacts, the screen should show the current count against the limit, such as "(2/3)", next to the add button. When the list is full, the button should stay visible but dimmed, and tapping it should explain that the limit is reached instead of opening the add screen.

Today the add button's visibility is set in two places. In initView it is shown, and isadd is set to true, when the user is a replacer or the logged-in user is the owner. Otherwise it is hidden and isadd is false. Later, in the success branch of initList, when isadd is true and the server returned a list, the handler hides the button if `resulet.getReturnValue().size()>3` and shows it otherwise. The list then has its first entry removed and the literal "110" appended.

So the limit is enforced by making the control vanish. A permitted user who reaches the limit sees the add button one moment and not the next, with no message. A user without permission sees exactly the same absence. The two situations cannot be told apart, and the number 3 appears nowhere the user can see.

The count is taken before the first entry is dropped. The handler removes that entry before building the adapter, so it is not one of the personal contacts shown as rows. The real number of personal contacts is therefore size minus one for a non-empty list, and zero for an empty one.

The existing condition `size()>3` is, for a non-empty list, the same as "personal contacts ≥ 3". An empty list gives zero contacts and the button is shown, which matches today. I want to express the limit once, as a constant MAX_SOS_CONTACTS of 3 that counts personal contacts and not the appended "110" row. Then I derive a field sosContactCount from the response. A list counts as full when sosContactCount is at least MAX_SOS_CONTACTS. Under the new wording this marks exactly the responses that hide the button today.

There is no spare view in the layout for a summary line, and I do not want to invent layout IDs. One alternative is a list header view. But ListView.addHeaderView wraps the adapter, which shifts positions and changes what getAdapter and getItem return. SosListAdapater and the existing test helper that reads what the list shows probably depend on the plain adapter. So I leave the list alone. Instead I reuse the add button itself. In initView I keep its layout text in addLabel. After each successful load I set the text to that label followed by "(n/3)".

When the list is full, the button stays visible with alpha 0.5 instead of going GONE. The onClick case for sos_add checks isSosListFull first. If the list is full, it shows a Toast built from MAX_SOS_CONTACTS and does not start SosSelectActivity. Otherwise it opens the add screen as before.

Toast is a standard Android class, and the file already uses android.widget widgets, so adding the import is enough. setAlpha and setText are plain View/TextView calls. String.format is already used in this file to build the URL.

I put the display logic in a small helper, updateAddButton, and the test in isSosListFull. The helper returns early when isadd is false, so users without permission keep the hidden button from initView exactly as today. sosContactCount starts at -1, meaning "not loaded yet". While it is -1 the helper shows the plain label at full opacity, and isSosListFull is false, so a tap before the first response still opens the add screen. That is today's behaviour during the initial request.

The handler only touches the count when isadd is true and ReturnValue is non-null, the same guard as now. A null ReturnValue leaves the count and label as they were, much as today it leaves visibility untouched. On failure I do not reset the count. The last known state is still the best information, and the existing alert already tells the user the network failed.

Some example inputs. Suppose the server returns [x, a, b] and isadd is true. Today size is 3, the button stays visible, and the list shows [a, b, "110"]. With the change, sosContactCount is 2 and the label reads the original text plus "(2/3)" at full opacity. A tap opens SosSelectActivity, and the list still shows [a, b, "110"].

Now suppose the server returns [x, a, b, c]. Today size is 4, the button goes GONE, and the list shows [a, b, c, "110"]. With the change, the count is 3, the label ends in "(3/3)", the button is dimmed, and a tap shows the limit message instead of opening the add screen. The list rows are identical. An empty response gives "(0/3)" and the list ["110"], as before.

Refreshes keep working. onRestart, reached after returning from SosSelectActivity, and the flushSosList broadcast both call initList, which recomputes the count. A deletion that drops the list below the limit brings the button back to full opacity with the lower count. Because the button no longer disappears at the limit, the only case where it is GONE is the permission check in initView. That is the distinction I want.

Comments that the change makes false have to be mended. The class header says the add button simply opens SosSelectActivity and that the response handler toggles it. The isadd javadoc says the handler toggles the button. The inline comment in the handler says 4 entries hide the button. All of these change to describe the count label, the dimmed state and the tap message. isadd stays public static with the same meaning, since SosListAdapater reads it.

A test should pin down a few things. A four-entry response with isadd true leaves the add button VISIBLE with text ending in "(3/3)", and a click does not start SosSelectActivity. A three-entry response gives "(2/3)", and a click does start it. With isadd false the button stays GONE whatever the response. The list rows are unchanged in every case: first entry dropped and "110" last.

@@ -3,8 +3,10 @@
  * onCreate registers a local broadcast receiver, binds the views, decides whether the add button
  * may appear, then requests the list. The list is requested again in onRestart and whenever the
  * "flushSosList" local broadcast arrives, and the receiver is unregistered in onDestroy. The add
- * button opens SosSelectActivity. The static isadd flag, set in initView, decides whether the
- * response handler may toggle the add button.
+ * button opens SosSelectActivity; it is labelled with the number of personal contacts against the
+ * limit, and once the list is full it stays visible but dimmed and a tap explains the limit
+ * instead. The static isadd flag, set in initView, decides whether the response handler may update
+ * the add button.
  */
 package com.elvetec.newcare.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.newcare.R;
 import com.elvetec.newcare.adapater.SosListAdapater;
@@ -47,9 +50,13 @@
 	Gson gson = new Gson();
 	/**
 	 * Static and rewritten on each initView; the response handler in initList reads it so the add
-	 * button is only toggled when the current user may add contacts.
+	 * button is only updated when the current user may add contacts.
 	 */
 	public static boolean isadd = false;
+	/** Personal SOS contacts a device may hold, not counting the appended "110" row. */
+	private static final int MAX_SOS_CONTACTS = 3;
+	private CharSequence addLabel;// 添加按钮原始文字
+	private int sosContactCount = -1;// 最近一次加载的联系人数量，-1 表示尚未加载
 	private static final String ACTION_FLUSH_SOS_LIST = "flushSosList";// 刷新SOS列表
 	private FlushSosListReceiver flushSosListReceiver;// 刷新SOS列表广播
 	@Override
@@ -115,14 +122,12 @@
 									"1000")) {
 								SosphoneResulet resulet = gson.fromJson(new String(responseBody), SosphoneResulet.class);
 								if(isadd==true && resulet.getReturnValue()!=null){
-									// The count is taken before the first entry is removed below:
-									// 4 returned entries hide the add button, while 3 or fewer
-									// show it.
-									if(resulet.getReturnValue().size()>3){
-										add.setVisibility(View.GONE);
-									}else{
-										add.setVisibility(View.VISIBLE);
-									}
+									// The first returned entry is removed below and is not a
+									// personal contact, so 4 returned entries mean 3 contacts and
+									// a full list; the button then stays visible but dimmed.
+									int size = resulet.getReturnValue().size();
+									sosContactCount = size > 0 ? size - 1 : 0;
+									updateAddButton();
 								}							
 								if(resulet.getReturnValue()!=null){
 									ArrayList<String>  li = resulet.getReturnValue();
@@ -160,9 +165,35 @@
 
 	}
 
+	/**
+	 * Labels the add button with the current count, e.g. the layout text followed by "(2/3)", and
+	 * dims it once the list is full. It stays visible so a tap can explain the limit. Does nothing
+	 * when the current user may not add contacts.
+	 */
+	private void updateAddButton() {
+		if (!isadd) {
+			return;
+		}
+		add.setVisibility(View.VISIBLE);
+		if (sosContactCount < 0) {
+			add.setText(addLabel);
+			add.setAlpha(1f);
+			return;
+		}
+		add.setText(String.format("%s(%d/%d)", addLabel, sosContactCount,
+				MAX_SOS_CONTACTS));
+		add.setAlpha(isSosListFull() ? 0.5f : 1f);
+	}
+
+	/** True once the last loaded list holds MAX_SOS_CONTACTS personal contacts or more. */
+	private boolean isSosListFull() {
+		return sosContactCount >= MAX_SOS_CONTACTS;
+	}
+
 	private void initView() {
 		back = (TextView) findViewById(R.id.sos_back);
 		add = (TextView)findViewById(R.id.sos_add);
+		addLabel = add.getText();
 		listview = (ListView) findViewById(R.id.sos_listview);
 	// The add button is shown when ChatInterfaceActivity.returnValue reports getReplacer() true,
 	// or when the logged-in user ID equals PositioningActivty.oweruserid; otherwise it is hidden
@@ -183,6 +214,13 @@
 			finish();
 			break;
 		case R.id.sos_add:
+			// A full list explains the limit instead of opening the add screen.
+			if (isSosListFull()) {
+				Toast.makeText(this,
+						String.format("已达到紧急联系人上限（%d个），无法继续添加", MAX_SOS_CONTACTS),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// When the add screen finishes, returning here runs onRestart, which reloads the list.
 			Intent in = new Intent(this, SosSelectActivity.class);
 			startActivity(in);
